When a session starts, the session intervals are fetched from the content provider exactly once, in the background. If the provider is not ready yet, returns nothing or throws, the attempt is logged and dropped, so that session never gets its interval and hour values stored. Integrators should be able to opt in to a bounded number of further attempts with a pause between them. A retry for an outdated session should stop once a newer session has been started. Without opting in, behaviour must stay exactly as it is today.

Today `startSession` builds a random session id, saves it in the `SessionStore`, and hands `SessionFetcher.query` to a lazily created single-thread `ThreadPoolExecutor`. `query` simply delegates to `queryAndParse`. That method calls the content provider through `getContentResolver().call`. It reads one string out of the returned `Bundle` and, when the string is non-empty, parses it as JSON and passes the interval and hour to `sessionStore.saveIntervals`. A local `found` flag records whether a non-empty response came back, and the only use of it is one info log at the end. The method returns nothing, so whatever called it cannot tell whether it succeeded.

That is the gap. Several outcomes all end up as "not found": a null `Bundle`, an empty response string, or any exception thrown by `call`, such as the provider not being installed or not being up yet. Those are just the cases where trying again a little later is likely to help. As things stand there is no second try during the session, so the stored intervals stay whatever they were before.

I want the retry to be an option rather than a new default. `query` is public and is run on the same executor that every new session uses. A silent change to sleeping and repeating calls would change timing for all integrations. So I add a static `setQueryRetry(int attempts, long delayMillis)` and two volatile fields, `maxQueryAttempts` and `retryDelayMillis`, that default to 1 and 0. The setter clamps rather than throws: attempts below 1 become 1 and a negative delay becomes 0. This matches the file's habit of never throwing out of its public entry points. The fields are volatile because the setter probably runs on the caller's thread while the loop reads them on the executor thread. The loop also copies both values into locals once at the start, so a change made halfway through does not mix settings.

For the loop to know when to stop, `queryAndParse` has to report its outcome. It becomes `boolean` and returns `found`. The existing "not found" log stays just before the return. The comment above the method gains a sentence about the return value. A malformed JSON answer still counts as found, because `found` is set before parsing. I leave that as it is on purpose: the provider did answer, and asking again would most likely give the same text back.

The executor has one thread and an unbounded queue, so sleeping between attempts blocks the next session's query. If sessions turn over quickly, the retries for an old session would keep pushing back the query for the current one. That is why I add a `latestSessionId` field, set in `startSession` right after `saveSession`. There is also a private `queryWithRetry` that takes an optional `ownSessionId`. After each pause it stops when `ownSessionId` is set and no longer equals `latestSessionId`. The public `query` passes null, so callers that use it directly get plain retries with no session check. The runnable in `startSession` passes its own `sessionId`. I considered checking the session inside `query` itself, but `query` accepts any query string. Comparing that string with the latest session id would cut off retries for callers that never went through `startSession`.

The loop has four exits apart from running out. It returns as soon as an attempt succeeds. It returns right after the last attempt, so the final failure is not followed by a pointless sleep. It returns when the sleep is interrupted, after restoring the interrupt flag, so a pool shutdown is not swallowed. A delay of 0 with several attempts retries at once, which is legitimate if an integrator wants it.

Two examples. Say the provider returns a null `Bundle` on the first call and a valid non-empty response on the second. Under the present lines `query` makes one call, `found` stays false, the info log is written, and `saveIntervals` is never reached. Under the new lines, with `setQueryRetry(3, 500)`, the first attempt returns false. The loop sleeps 500 ms, sees that the session is still the latest, and makes the second call. That call returns true and the intervals are stored. With the defaults, the first attempt returns false, `attempt == attempts` holds at 1, and the loop returns without sleeping. That is the same single call and single log as today.

`SessionIdProvider` calls `startSession(context, sessionStore, now)` and uses the id it returns. That call keeps its signature and still returns the same freshly generated id, so nothing on that side needs to change. The only new public surface is the setter. `query` keeps its name and parameters.

Tests should pin down several things. With the defaults there is exactly one provider call and no sleep on failure. With N attempts there are at most N calls, and the loop stops at the first non-empty response. A JSON parse failure is not retried. Starting a second session while the first is sleeping between attempts stops the first session's loop before its next call. Interrupting the worker during the pause ends the loop and leaves the interrupt flag set.

@@ -19,13 +19,43 @@
 
 public class SessionFetcher {
     private static ExecutorService executor;
+    private static volatile String latestSessionId;
+    private static volatile int maxQueryAttempts = 1;
+    private static volatile long retryDelayMillis = 0L;
 
     public static void query(Context context, String queryString, SessionStore sessionStore) {
-        queryAndParse(context, queryString, sessionStore);
+        queryWithRetry(context, queryString, sessionStore, null);
+    }
+
+    // Repeats the query while the provider gives no answer, up to the configured number of attempts.
+    // When ownSessionId is set, retries stop as soon as a newer session has been started.
+    private static void queryWithRetry(Context context, String queryString, SessionStore sessionStore, String ownSessionId) {
+        int attempts = maxQueryAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryAndParse(context, queryString, sessionStore)) {
+                return;
+            }
+            if (attempt == attempts) {
+                return;
+            }
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (ownSessionId != null && !ownSessionId.equals(latestSessionId)) {
+                return;
+            }
+        }
     }
 
     // Asks a content provider about the session and stores the intervals it returns.
-    private static void queryAndParse(Context context, String queryString, SessionStore sessionStore) {
+    // Returns whether the provider answered with a non-empty response.
+    private static boolean queryAndParse(Context context, String queryString, SessionStore sessionStore) {
         boolean found = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[0], 144));
@@ -62,17 +92,26 @@
         if (!found) {
             AdLog.logInfo(StringDecoder.decode(new byte[0], 100), StringDecryptKt.decrypt2(new byte[0], 221));
         }
+        return found;
+    }
+
+    // Lets the provider query be repeated when it gives no answer, for example while the provider is still starting.
+    // The defaults keep a single attempt with no delay.
+    public static void setQueryRetry(int attempts, long delayMillis) {
+        maxQueryAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public static String startSession(final Context context, final SessionStore sessionStore, long now) {
         final String sessionId = Integer.toString(Math.abs((new Random()).nextInt()));
         sessionStore.saveSession(sessionId, now);
+        latestSessionId = sessionId;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         }
         executor.submit(new Runnable() {
             public void run() {
-                SessionFetcher.query(context, sessionId, sessionStore);
+                SessionFetcher.queryWithRetry(context, sessionId, sessionStore, sessionId);
             }
         });
         return sessionId;
